The tests for adding a place stop too early. After a search, a step-by-step pick, a quick add or a granted location, they check the stored data, and one of them also checks the home tab, but none opens the screen that lists the saved places. A place could be stored correctly and still be missing there, lack its weather, or lose its default or location mark. Each of these ways of adding should also be checked on a freshly opened saved-places screen. Two places added from different screens should be covered too, including their order and which one is the default.

The tests that add a place all end on what is stored. The search test reads `WeatherUtil.getHomeLocations().single()` and compares the name and `areaCode`. The quick-add test compares the area code and the coordinates with the hot-city answer. The location test asserts `isLocation()` on the single saved place. The step-by-step test goes a little further, because it waits for the home pager and its toolbar, but it does not open the list of saved places either.

That leaves a gap between storing a place and showing it. `LZAddWeatherActivity` is the screen where a user expects to find the new place, and it has its own work to do: it reads the saved places, loads a temperature for each one, and marks the default. The test that does open this screen fills it through `WeatherUtil.addCity` with hand-made `WeatherCityBean` objects. So the screen is checked only with places built by the test or located from that screen itself, and never with places that the search screen or the picker built.

A concrete case shows what this means. In the search test the tapped row saves 宝山, and the present assertions are satisfied by the name 宝山 and the area code 101020300. If the saved-places screen then showed no row, or a row without a temperature, the test would still pass. With the new check, the same input must also produce a list with exactly one row, whose temperature ends with "°", whose name is 宝山, and whose default marks read `listOf(true)`.

I want one helper for this, because four tests need the same steps and a fifth will join them. `checkSavedPlacesScreen` takes the expected names, builds a new `LZAddWeatherActivity`, waits for the rows, compares the names in order, hands the rows to a block, and then tears the screen down. Building the activity inside the helper matters. The rows then come from what was saved and not from any state that an earlier screen still holds.

The wait condition follows the one that the saved-places test already uses: the right number of rows, and a temperature ending with "°" in all of them. I keep the name comparison out of the wait and put it in an `assertEquals` after it. If the names were part of the wait, a wrong name would end in a bare failed `assertTrue` that says nothing about what was on the screen. With `assertEquals`, the failure prints both lists.

The block parameter is there because the marks differ between the tests. For a searched, picked or quick-added district, the interesting mark is the default one. For the located place it is `iv_location`. I considered two index parameters for the default and the located row, but they would force every caller to state something about both marks. I am not certain that a lone located place carries the default mark, so the location test should not claim it. With a block, each test asserts only what it is about.

The default mark already has a definition, but it is a local lambda in the test for editing saved places. It checks whether `tv_remind` is visible. Copying that expression into other tests would give the same rule several homes, so I move it to the class as a private property with the same name and the same body. Keeping it a lambda value and not turning it into a function means that `isDefault(row)` and `map(isDefault)` both go on compiling as they are written now.

The second example is the case that no test covers at present, namely two places added through two different screens. The new test quick-adds 杭州 from the picker and then searches for 宝山 and taps the single match. Today the quick-add test ends with one saved place and the search test ends with one saved place, so neither can notice if a second addition replaces the first or takes over the default. The new test expects `savedNames()` to be 杭州 followed by 宝山, and the screen to show the same two names with the marks `listOf(true, false)`.

I expect that order and that default because the test for editing saved places expects its places in the order in which they were added, starting with 萧山. The pickers probably store their places through the same `WeatherUtil` path as `addCity`. If they do not, the new test is the right place for the difference to show up.

For the located place, the expected name comes from `savedNames()` and not from a literal. The name depends on the position that the location service delivers, and the test is not about that position. What it pins down is that the one saved place appears under its stored name and that its `iv_location` view is visible. The helper also waits for a temperature in that row. That should hold, since the row is a saved place like the others, but it is the expectation I would check first if this test failed.

The placement in each test matters a little. The step-by-step test must run the new check last, because its earlier waits are about the home pager reacting to the new place, and another activity should not come in between. In the other tests the check also comes after the existing assertions. A mistake in the stored data is therefore still reported first, and by the more precise assertion.

All existing assertions stay as they are, and the helper needs no new import, since it uses only views, lists and assertions that the tests already work with. The helper destroys its activity with `pause().stop().destroy()` once the checks have passed, so a screen that has been checked does not keep running beside whatever the test does next.

@@ -93,6 +93,29 @@
      */
     private fun savedNames() = WeatherUtil.getHomeLocations().map { it.provider.name() }
 
+    /**
+     * A row of the saved-places screen counts as the default when its tv_remind view is visible.
+     */
+    private val isDefault = { row: View -> row.findViewById<View>(R.id.tv_remind).visibility == View.VISIBLE }
+
+    /**
+     * Opens a new saved-places screen, so that its rows come from what was stored, and waits until
+     * it lays out one row per expected name, each with a temperature. The names are compared in
+     * order, then the rows are passed to checkRows for the marks that matter to the test. The
+     * screen is destroyed afterwards.
+     */
+    private fun checkSavedPlacesScreen(names: List<String>, checkRows: (List<View>) -> Unit) {
+        val controller = Robolectric.buildActivity(LZAddWeatherActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil {
+            rows(list).size == names.size &&
+                rows(list).all { it.findViewById<TextView>(R.id.tv_temperature).text.endsWith("°") }
+        }
+        assertEquals(names, rows(list).map { nameOf(it) })
+        checkRows(rows(list))
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun searchHighlightsEveryMatchAndAddsTheTappedDistrict() {
         val activity = Robolectric.buildActivity(LZSearchCityActivity::class.java).setup().get()
@@ -132,6 +155,9 @@
         val saved = WeatherUtil.getHomeLocations().single()
         assertEquals("宝山", saved.provider.name())
         assertEquals("101020300", saved.areaCode)
+        // The saved-places screen lists the tapped district, and as the only place it is the
+        // default.
+        checkSavedPlacesScreen(listOf("宝山")) { assertEquals(listOf(true), it.map(isDefault)) }
     }
 
     @Test
@@ -168,6 +194,8 @@
         val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
         waitUntil { home.binding.viewPager.adapter?.count == 1 }
         waitUntil { home.binding.toolbar.tvLocationName.text.toString() == "萧山" }
+        // The saved-places screen is opened last, so the home pager has already reacted on its own.
+        checkSavedPlacesScreen(listOf("萧山")) { assertEquals(listOf(true), it.map(isDefault)) }
     }
 
     @Test
@@ -189,6 +217,31 @@
         // Coordinates are doubles, so they are compared within 1e-6.
         assertEquals(hot.latitude, saved.lat, 1e-6)
         assertEquals(hot.longitude, saved.lon, 1e-6)
+        checkSavedPlacesScreen(listOf("杭州")) { assertEquals(listOf(true), it.map(isDefault)) }
+    }
+
+    @Test
+    fun placesAddedFromTwoScreensAreListedInTheOrderTheyWereAdded() {
+        // The first place comes from the hot cities of the picker.
+        val picker = Robolectric.buildActivity(LZChooseCityActivity::class.java).setup().get()
+        val hotList = picker.supportFragmentManager.fragments.filterIsInstance<RecommendChooseFragment>()
+            .single().binding.rvCity
+        tap(hotList, "杭州")
+        waitUntil { picker.isFinishing }
+
+        // The second one is the single match of a search.
+        val search = Robolectric.buildActivity(LZSearchCityActivity::class.java).setup().get()
+        val matches = search.findViewById<RecyclerView>(R.id.recycler_view)
+        search.findViewById<EditText>(R.id.et_input).setText("宝山")
+        waitUntil { rows(matches, R.id.tv_content).size == 1 }
+        rows(matches, R.id.tv_content).single().performClick()
+        waitUntil { search.isFinishing }
+        assertEquals(listOf("杭州", "宝山"), savedNames())
+
+        // The second place must neither replace the first one nor take over the default from it.
+        checkSavedPlacesScreen(listOf("杭州", "宝山")) {
+            assertEquals(listOf(true, false), it.map(isDefault))
+        }
     }
 
     @Test
@@ -203,8 +256,6 @@
 
         var controller = Robolectric.buildActivity(LZAddWeatherActivity::class.java).setup()
         var list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-        // A row counts as the default when its tv_remind view is visible.
-        val isDefault = { row: View -> row.findViewById<View>(R.id.tv_remind).visibility == View.VISIBLE }
         // each saved city with its current weather from the server
         waitUntil { rows(list).size == 3 && rows(list).all { it.findViewById<TextView>(R.id.tv_temperature).text.endsWith("°") } }
         assertEquals(listOf("萧山", "海淀", "宝山"), rows(list).map { nameOf(it) })
@@ -276,5 +327,10 @@
         waitUntil { activity.isFinishing }
         // The single saved place must be marked as the located one.
         assertTrue(WeatherUtil.getHomeLocations().single().isLocation())
+        // The saved-places screen shows it under its stored name and with the location mark. The
+        // name depends on the delivered position, so it is read from the saved place.
+        checkSavedPlacesScreen(savedNames()) {
+            assertEquals(View.VISIBLE, it.single().findViewById<View>(R.id.iv_location).visibility)
+        }
     }
 }
